The inline video row often shows something other than what playback is doing. Starting a video gives no loading indication. After a player error the row still looks as if it is playing, so the next tap pauses instead of retrying. A row reused for another post, or scrolled out of the window, keeps the old playing icon, and rebinding a playing row covers its running video. Make the icon, cover and spinner follow playback in all these cases, and let one tap retry a failed video. Hosts should also be able to receive the existing PlayStateListener events from the player.

The row has no record of its own playback state. What it is doing is spread over startImage.isSelected, the visibility of coverImage, textureView and loading, and each method sets whichever of these it remembers. togglePlay even reads its branch from the icon. Any path that forgets one of the views leaves the row showing something that is no longer true, and several paths do forget.

The missing spinner is the plainest case. The play branch of togglePlay calls hideLoading and clears the icon straight after asking the controller to play, long before a frame can exist. On a slow connection the user sees the cover and a changed icon, and nothing suggests that work is going on. The method that does show the spinner, resumeState, is not reached from that branch.

The error case costs the user a tap. onPlayerError logs, shows a toast if the network is down, and touches no view. Suppose the row's media has id 7 and fails while loading. The icon was deselected when playback started, so the first tap after the failure takes the pause branch, which calls updatePlayback with play = false and brings the start icon back. Only the second tap plays, and if the controller still reports 7 as the playing id, it merely reattaches the view to a player that has already failed.

I want one private state with four values: idle, loading, playing and paused. enterState sets the icon, cover, spinner and, for the two active states, the texture. Patching each method would be shorter today, but the next path would have to remember all four views again. togglePlay still branches on startImage.isSelected, because binding is public and other code probably sets that icon before calling it, as resume does.

With that in place, a start enters the loading state before the controller is called, so a callback that arrives early is not overwritten afterwards. The cover stays up with the spinner until a frame is rendered. The exception is a row that is already playing media the controller still holds: calling play on it again must not drop a cover over a running picture, so awaitPlayback keeps it in the playing state.

The first frame alone is not a safe signal for the end of loading. Resuming after a pause reattaches the same texture, and it still has to be checked whether the player announces a first frame again in that case. So I also use the reported position. If the first report while loading is 30000, it becomes the baseline, and a later report of 30500 shows that playback is moving and ends the wait. Repeated reports of 30000 do not. The price is that a jump to a saved position could end the wait slightly early.

There is an opposite race. A user can pause while the video is still loading, and the frame may arrive afterwards. At present onFirstFrame would deselect the icon and hide the cover although playback is paused. The new onFirstFrame ignores a frame when the row is paused. It still honours the same-media flag, which sends the row to idle rather than playing.

For failures, the row goes idle and remembers which media failed. I keep this apart from the state because pause, stop and a rebind to the same media would otherwise wipe it, and the retry would fall back to reattaching. With id 7 failed, the first tap now finds the start icon selected, sees that 7 matches failedMedia, and goes through resumeState, which binds the source and calls restart. The memory is cleared when playback is next seen running. The toast rule does not change.

Recycling needs the same care in bind. showCover hides the texture and spinner but never selects the start icon, so a row that was playing one post shows the playing icon for the next one. Going idle there fixes it, but it would be wrong for a row rebound to the media it is currently playing, for instance after its post is refreshed. Today that hides the texture behind the cover while playback goes on. bind therefore skips showCover when the row is playing, the media id is the same and the controller reports that id.

Leaving the window has a similar gap: onDetachedFromWindow may call unbind, but the icon and cover stay as they were. A loading or playing row should become idle there. When it returns and the controller is still playing its media, onAttachedToWindow enters the loading state before attaching, and the next frame or an advancing position brings the picture back. A short cover on return is acceptable, since a new surface has nothing to draw until then. Returning from full screen uses awaitPlayback for the same reason.

PlayStateListener already describes start, stop and resume, and PostViewHolder implements it, but the player has no means of accepting one. Once there is a single state, the events follow from its transitions. I add a setter instead of registering anything automatically, because something else probably drives those holder methods already and double calls would be a regression. Entering the playing state reports a start, or a resume if the row was paused mid-play and the controller still holds its media. Leaving the playing state reports a stop.

That makes the listener differ from onPlay, which still fires as soon as play is requested. A video that fails before its first frame therefore produces onPlay but no onPlayStart, which is the more honest report. If the row is paused during loading and later plays, it gets onPlayStart, because nothing had been running before the pause.

Some limits remain. If another row takes the shared player, I know of no callback that tells this row, so the host probably has to pause or stop it as it does now. If play is requested before bind, updatePlayback is still called, but the row will show the spinner until it is bound. It is also worth checking that the layout draws the loading view above coverImage, since both are now visible together.

Tests should use a controllable player and check the views after each step: start gives a spinner and cover, and a frame or an advancing position gives the texture alone. An error followed by one tap must bind and restart, even if pause was called in between. I would also pin a frame arriving after a pause, a rebind to the same and to different media, and a detach. For the listener, play, pause and play again must give start, stop and resume in that order, with no repeated start when resume is called on a playing row.

@@ -76,7 +76,8 @@
     
     override fun onPlayerError(e: ExoPlaybackException?) {
       Logger.d(TAG, "onPlayerError")
-      // A toast is shown only when the network is down; any other error is only logged.
+      onPlaybackFailed()
+      // A toast is shown only when the network is down; other errors just bring the start icon back.
       if (!NetworkMonitor.isConnected()) {
         ToastUtils.show("\u7f51\u7edc\u8fde\u63a5\u65ad\u5f00")
       }
@@ -86,6 +87,7 @@
       // Negative positions or durations are skipped, so the label keeps its previous text.
       if (current >= 0 && duration >= 0) {
         updateProgress(current, duration)
+        onPositionReported(current)
       }
     }
   }
@@ -93,6 +95,22 @@
   private var owner: Any? = null
   private var listener: Listener? = null
   private var media: Image? = null
+  private var playStateListener: PlayStateListener? = null
+
+  /** What this row is doing. enterState changes it together with the icon, cover and spinner. */
+  private var playState = PlayState.IDLE
+
+  /** True while a pause has interrupted running playback, so the next start is a resume. */
+  private var pausedMidway = false
+
+  /**
+   * Media whose last playback ended in an error. It outlives pause, stop and bind, because the
+   * controller needs a fresh source for this media until it has played again.
+   */
+  private var failedMedia: Image? = null
+
+  /** Last position reported while the row is loading, or -1 before the first report. */
+  private var waitingPosition = -1L
   lateinit var post: Post
   private val extraJson = JSONObject()
   
@@ -131,6 +149,10 @@
     curPage: String?,
   ) {
     this.owner = owner
+    // A row rebound to the media it is playing, for example after its post was refreshed, keeps
+    // its picture; every other rebind starts from the idle look.
+    val keepsPlaying = playState == PlayState.PLAYING && this.media?.id == media.id &&
+      media.id == MediaPlayController.getOrCreateInstance().getPlayingMediaId()
     this.media = media
     this.post = post
     this.listener = listener
@@ -144,9 +166,11 @@
     val options = RequestOptions.bitmapTransform(BlurTransformation(25, 15)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_ARGB_8888)
     Glide.with(context).load(media.origin?.url).apply(options).placeholder(R.color.CB_2).into(binding.background)
     Glide.with(context).load(media.origin?.url).override(-1, binding.coverImage.height).fitCenter().into(binding.coverImage)
-    showCover()
+    if (!keepsPlaying) {
+      showCover()
+    }
     // The duration is multiplied by 1000 before formatTime reads it as milliseconds; for example,
-    // 75 becomes 75000 and shows "01:15". This overwrites the "00:00" that showCover just set.
+    // 75 becomes 75000 and shows "01:15". This overwrites the "00:00" that showCover sets.
     updateProgress(0, duration * 1000)
     binding.textureView.setScaleType(0)
     binding.textureView.setVideoSize(videoWidth, videoHeight)
@@ -165,8 +189,87 @@
    * texture.
    */
   private fun showStartIcon() {
-    binding.startImage.isSelected = true
-    binding.coverImage.visibility = View.VISIBLE
+    enterState(PlayState.IDLE)
+  }
+
+  /**
+   * Registers for the start, stop and resume of this row's playback; null unregisters. Unlike the
+   * listener given to bind, it stays registered after a rebind or a return from full screen.
+   */
+  fun setPlayStateListener(listener: PlayStateListener?) {
+    playStateListener = listener
+  }
+
+  /**
+   * Moves the row to the given state and applies its look. The look is applied even if the state
+   * is unchanged, because callers may have set the start icon themselves before togglePlay.
+   */
+  private fun enterState(state: PlayState) {
+    val previous = playState
+    playState = state
+    val active = state == PlayState.LOADING || state == PlayState.PLAYING
+    binding.startImage.isSelected = !active
+    binding.coverImage.visibility = if (state == PlayState.PLAYING) View.INVISIBLE else View.VISIBLE
+    if (active) {
+      // The texture has to be visible while loading, or it has no surface to render a frame on.
+      binding.textureView.visibility = View.VISIBLE
+    }
+    if (state == PlayState.LOADING) {
+      if (previous != PlayState.LOADING) {
+        waitingPosition = -1L
+      }
+      binding.loading.visibility = View.VISIBLE
+    } else {
+      hideLoading()
+    }
+    reportPlayState(previous, state)
+  }
+
+  /**
+   * Turns a state change into PlayStateListener events. Loading reports nothing by itself, so a
+   * video that fails before it runs is never reported as started.
+   */
+  private fun reportPlayState(previous: PlayState, state: PlayState) {
+    if (previous == state) return
+    val resumed = pausedMidway
+    when (state) {
+      PlayState.PLAYING, PlayState.IDLE -> pausedMidway = false
+      PlayState.PAUSED -> pausedMidway = resumed || previous == PlayState.PLAYING
+      PlayState.LOADING -> Unit
+    }
+    if (previous == PlayState.PLAYING) {
+      playStateListener?.onPlayStop()
+    }
+    if (state == PlayState.PLAYING) {
+      if (resumed) playStateListener?.onPlayResume() else playStateListener?.onPlayStart()
+    }
+  }
+
+  /**
+   * Waits for playback to show itself. A row that is already playing keeps its picture if the
+   * controller still holds its media.
+   */
+  private fun awaitPlayback(mediaLoaded: Boolean) {
+    val running = mediaLoaded && playState == PlayState.PLAYING
+    enterState(if (running) PlayState.PLAYING else PlayState.LOADING)
+  }
+
+  private fun onPlaybackFailed() {
+    failedMedia = media
+    enterState(PlayState.IDLE)
+  }
+
+  /**
+   * Ends the loading state once the position advances. Resuming on the same texture may not
+   * render a new first frame, so onRenderedFirstFrame alone is not enough.
+   */
+  private fun onPositionReported(current: Long) {
+    if (playState != PlayState.LOADING) return
+    val advanced = waitingPosition >= 0 && current > waitingPosition
+    waitingPosition = current
+    if (advanced) {
+      onFirstFrame()
+    }
   }
   
   /**
@@ -204,7 +307,8 @@
       && MediaPlayController.getOrCreateInstance().isProviderPlaying()
       && media?.id == MediaPlayController.getOrCreateInstance().getPlayingMediaId()) {
       Logger.d(TAG, "onAttachedToWindow play")
-      binding.textureView.visibility = View.VISIBLE
+      // The cover stays up until the reattached texture has something to show.
+      enterState(PlayState.LOADING)
       MediaPlayController.getOrCreateInstance().attachView(
         view = binding.textureView,
         playerListener = playerListener,
@@ -237,16 +341,17 @@
   }
   
   /**
-   * Called from onRenderedFirstFrame. It swaps the cover out for the texture once a frame exists;
-   * if the same-media flag is set, the idle look is restored.
+   * Called from onRenderedFirstFrame, or when the position advances while loading. It swaps the
+   * cover out for the texture; if the same-media flag is set, the idle look is restored.
    */
   private fun onFirstFrame() {
-    binding.textureView.visibility = View.VISIBLE
-    hideLoading()
-    binding.startImage.isSelected = false
-    binding.coverImage.visibility = View.INVISIBLE
+    // A frame can still arrive after the user paused a loading video; the row stays paused then.
+    if (playState == PlayState.PAUSED) return
+    failedMedia = null
     if (MediaPlayController.getOrCreateInstance().isSameMedia()) {
       showStartIcon()
+    } else {
+      enterState(PlayState.PLAYING)
     }
   }
   
@@ -293,6 +398,10 @@
       && media?.id == MediaPlayController.getOrCreateInstance().getPlayingMediaId()) {
       MediaPlayController.getOrCreateInstance().unbind()
     }
+    // A row off the window shows no playback; onAttachedToWindow picks it up again if it goes on.
+    if (playState == PlayState.LOADING || playState == PlayState.PLAYING) {
+      enterState(PlayState.IDLE)
+    }
   }
   
   fun setBufferProgress(bufferProgress: Int) {
@@ -302,6 +411,8 @@
   override fun onExit(isPlay: Boolean, backLife: LifecycleOwner?) {
     binding.textureView.visibility = View.VISIBLE
     Logger.d(TAG, "FullScreen onDismiss+++${binding.textureView}")
+    // Entered before the controller is called, so an early callback is not overwritten.
+    awaitPlayback((media?.getMediaId() ?: 0L) == MediaPlayController.getOrCreateInstance().getPlayingMediaId())
     // If media is null, zero is compared with the playing id. When the ids differ, a fresh source
     // is bound to the texture; otherwise the same playback is reattached to the inline texture.
     if ((media?.getMediaId() ?: 0L) != MediaPlayController.getOrCreateInstance().getPlayingMediaId()) {
@@ -346,7 +457,7 @@
   fun pause() {
     // Unlike the pause branch of togglePlay, this call passes keepProgress as true.
     MediaPlayController.getOrCreateInstance().updatePlayback(play = false, keepProgress = true)
-    showStartIcon()
+    enterState(PlayState.PAUSED)
   }
 
   fun stop() = stopPlayback()
@@ -360,13 +471,37 @@
    * The selected state of the start icon picks the branch. The v parameter is not read.
    */
   fun togglePlay(v: View) {
-    binding.textureView.visibility = View.VISIBLE
     if (binding.startImage.isSelected) {
-      val userContentVideo = media
+      play()
+    } else {
+      MediaPlayController.getOrCreateInstance().updatePlayback(play = false, keepProgress = false)
+      enterState(PlayState.PAUSED)
+    }
+  }
+
+  /**
+   * Starts, resumes or retries this row's media. The row shows the loading look until
+   * onFirstFrame, unless its video is already running.
+   */
+  private fun play() {
+    val userContentVideo = media
+    val loaded = userContentVideo != null
+      && userContentVideo.id == MediaPlayController.getOrCreateInstance().getPlayingMediaId()
+    val failed = userContentVideo != null && userContentVideo.id == failedMedia?.id
+    if (failed || !loaded) {
+      // A newly bound source is a start, even if this row was paused before.
+      pausedMidway = false
+    }
+    if (failed) {
+      // The controller may still report this media id after an error, but reattaching would only
+      // show the failed playback again.
+      resumeState()
+    } else {
+      awaitPlayback(loaded)
       // Reuses the running playback when the controller already plays this media id; otherwise it
       // binds this media as a new source. If media is null, nothing is bound, but updatePlayback
       // is still called.
-      if (userContentVideo != null && userContentVideo.id == MediaPlayController.getOrCreateInstance().getPlayingMediaId()) {
+      if (loaded) {
         MediaPlayController.getOrCreateInstance().attachView(
           view = binding.textureView,
           playerListener = playerListener,
@@ -381,30 +516,24 @@
           extraJson = extraJson,
         )
       }
-      MediaPlayController.getOrCreateInstance().updatePlayback(
-        play = true,
-        keepProgress = false
-      )
-      // The same-media flag is cleared whenever this row starts playback.
-      MediaPlayController.getOrCreateInstance().setSameMedia(false)
-      hideLoading()
-      binding.startImage.isSelected = false
-      listener?.onPlay()
-    } else {
-      MediaPlayController.getOrCreateInstance().updatePlayback(play = false, keepProgress = false)
-      showStartIcon()
-    }
-  }
-  
-  /**
-   * Shows the loading spinner before binding and restarting; onFirstFrame hides it once a frame
-   * renders.
+    }
+    MediaPlayController.getOrCreateInstance().updatePlayback(
+      play = true,
+      keepProgress = false
+    )
+    // The same-media flag is cleared whenever this row starts playback.
+    MediaPlayController.getOrCreateInstance().setSameMedia(false)
+    listener?.onPlay()
+  }
+  
+  /**
+   * Retries media that failed: shows the loading look, then binds a fresh source and restarts it.
+   * onFirstFrame ends the loading look once playback runs.
    */
   private fun resumeState() {
     val videoItem = media
     binding.muteImage.isSelected = MediaPlayController.getOrCreateInstance().isMuted()
-    binding.textureView.visibility = View.VISIBLE
-    binding.loading.visibility = View.VISIBLE
+    enterState(PlayState.LOADING)
     if (videoItem != null) {
       MediaPlayController.getOrCreateInstance().bindSource(
         surface = binding.textureView,
@@ -419,14 +548,13 @@
   }
   
   /**
-   * Hides the texture behind the cover and resets the label and spinner. bind calls it, and only
-   * onFirstFrame or a play path shows the texture again.
+   * Hides the texture behind the cover, resets the label and makes the row idle. bind calls it,
+   * and the texture is shown again when the row loads or plays.
    */
   private fun showCover() {
     binding.textureView.visibility = View.INVISIBLE
-    binding.coverImage.visibility = View.VISIBLE
     resetProgress()
-    hideLoading()
+    enterState(PlayState.IDLE)
   }
   
   private fun resetProgress() {
@@ -480,7 +608,26 @@
     fun onDismiss()
   }
 
-  /** Play state of a feed row's player, passed on to the row's own listener. */
+  /** The states of a row; enterState gives each of them its look. */
+  private enum class PlayState {
+    /** Not started, stopped or failed: start icon over the cover. */
+    IDLE,
+
+    /** Playback was requested but is not running yet: spinner and cover. */
+    LOADING,
+
+    /** Playback is running: the texture without cover or spinner. */
+    PLAYING,
+
+    /** Paused by the user or the host: looks like IDLE. */
+    PAUSED
+  }
+
+  /**
+   * Play state of a feed row's player, passed on to the row's own listener. Once registered with
+   * setPlayStateListener, onPlayStart and onPlayResume fire when playback is seen running, not
+   * when it is requested, and onPlayStop fires when running playback pauses, stops or fails.
+   */
   interface PlayStateListener {
     fun onPlayStart()
 
